The main map's camera does not reliably show what it is meant to fit. Coming back to the map throws away the position the user had panned or zoomed to, because the same route or items are fitted again. If the data is already there when the screen opens, the fit can come out zoomed far out. Tall areas sit off centre, and points on both sides of the 180° meridian show nearly the whole world. The camera should fit the shown route or items correctly, once each time they change, and otherwise stay where the user or a POI selection left it.

The camera is fitted as a side effect of drawing. `drawRoute` ends with `fitCamera(mapRoute.points, 0)`, and `drawCumulativeItems` ends with a fit of its own when no route is shown and the policy is `ToRouteNetwork`. Every redraw that meets those conditions therefore moves the camera, whether or not the points are different from last time.

That matters because redraws are frequent. The collectors run inside `repeatOnLifecycle(STARTED)`, and the comment there says that both StateFlows replay their latest values after a return. With no route and a `ToRouteNetwork` policy, each return fits the items twice, once from each collector. With a route shown, the route collector fits the route again. Redrawing after a return is right, but discarding the position the user had panned to is not.

The same coupling affects POI selection. The event moves the camera to `event.poi.position`, yet any later emission of the route state with the same route refits the whole route. The state object wraps `mapRoute`, so it probably carries other widget state that can change on its own.

The second problem is the size used in the calculation. `fitCamera` reads `concreteMapView.width` and `height` immediately and clamps the usable size to at least one pixel. The clamp is meant for large padding, but it also hides a view that has not been laid out yet. When the view models already hold data, the collectors deliver it as soon as the view starts, which can be before the first layout pass. `mapView.postOnMap` does not help, because the zoom is already computed when the update is handed over.

The numbers show how bad this is. Take points spanning 0.5° of longitude, padding 0 and a map that will be 1080 px wide, and look at the horizontal zoom. With the real width, it is log2(4.21875 * 360 / 0.5), about 11.6. With width 0 clamped to 1, it is log2(360 / 0.5 / 256), about 1.5. The present lines send the second value if the fit runs too early, and nothing corrects it afterwards.

The geometry has two faults as well. The vertical zoom is measured in Web Mercator y, but the centre latitude is the plain mean of south and north. For latitudes 0 and 60 the mean is 30, while the Mercator middle is about 35.3. When height is the limiting axis, centring on 30 pushes the northern point off the top by about eight percent of the usable height. For a small region the error is negligible, but it grows with the span, and the fit claims to show all points.

The longitudes use the minimum as west and the maximum as east. Points at 179 and -179 are 2° apart, yet they give a span of 358° centred on longitude 0. At 1080 px the horizontal zoom is then about 2.1. I want the narrowest span round the globe, which here starts at 179, is 2° wide, is centred on 180 and gives about 9.6.

I separate drawing from aiming. The draw functions only draw, and `aimCamera` decides what the camera should show: the route if there is one, otherwise the items if the policy asks for it, otherwise nothing. It compares that target with `fittedTarget` and returns when they are equal. Both collectors call it after drawing, so a replay after a return produces an equal target and no movement. The route still wins over the items and keeps zero padding, and the items keep the policy's padding.

I considered skipping only the first emission after a restart, but that would miss a route or item change that happened while the view was stopped, and it would not help with repeated emissions while started. Applying `distinctUntilChanged` to the flows does not fit either, because a new collection starts with no memory of the previous one. Comparing the target answers the actual question, which is whether there is something new to show.

Clearing has to work too. When a route is dismissed and the policy does not ask for a fit, the target becomes null and `fittedTarget` is overwritten with it, so showing the same route later fits it again. When the policy does ask for a fit, dismissing the route brings the camera back to the items, as it does today. Equality goes through the lists of points. If `LatLngAlt` compares by identity, a reload that builds new position objects would still refit, which is no worse than now; the replayed values are the same objects, so the return case holds either way.

For the size, the target first goes into `pendingTarget`, and `fitPendingTarget` does nothing while the width or height is 0. A layout change listener on the map view, registered in `onViewCreated`, tries again after each layout. With nothing pending it returns before it touches the view. A newer target replaces an older pending one, and a POI selection clears it, so a late layout cannot pull the camera away from the selected POI. An empty set of points never becomes pending, so the camera stays put as it does today.

A fragment instance can outlive its view, and the next view brings a map whose camera knows nothing of the earlier fit. I therefore reset both fields in `onViewCreated`, so a recreated view gets its first fit. They live in the fragment and not in the shared view model for the same reason: they describe this view's camera and not the data. The activity that hosts the map creates the fragment with its empty constructor and reads `mapView` from it, and neither of those changes.

In the fit itself, I take the top and bottom in Mercator y, use their difference for the zoom and convert their midpoint back to a latitude with the inverse projection. For longitude I sort the values and compare the direct span with the one that goes round through each gap, keeping the direct span on a tie. A centre beyond 180 is brought back by 360. A single point still gives zero spans and therefore `MAX_ZOOM`, and the one-pixel clamp remains for large padding. Sorting costs more than a scan, but it now happens only when there is a new target.

A test should pin down that a stop and start with unchanged data sends no camera update, that a changed route sends exactly one, and that dismissing and showing a route again fits it again. It should start with data present and a view of size 0, expect no update, then lay the view out at 1080 px wide and expect the 11.6 zoom for the 0.5° case, provided height is not the tighter axis. The pairs 0 and 60 in latitude and 179 and -179 in longitude cover the centre, and a POI selected before layout should be the last position sent.

@@ -4,8 +4,9 @@
  * camera when a route POI is selected. Trips are drawn as their traces and places and events as
  * one-point segments, all through selectedTripsSegmentDrawer. The route goes through
  * mapRouteSegmentDrawer. While a route is shown, the items pass through LessFocusStylist, and the
- * camera fits the route instead of the items. prepareMap puts the raster tile layer under
- * everything.
+ * camera fits the route instead of the items. Drawing never moves the camera: aimCamera fits it
+ * once to each new target, as soon as the map view has a size, and leaves it alone on a plain
+ * redraw. prepareMap puts the raster tile layer under everything.
  */
 package pl.norririo.componentMainMap.features.map
 
@@ -30,10 +31,11 @@
 import pl.norririo.google_engine.GoogleMapView
 import pl.norririo.library.android_utils_library.lazyFragment
 import kotlin.math.PI
-import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.ln
 import kotlin.math.log2
 import kotlin.math.sin
+import kotlin.math.sinh
 import pl.norririo.library.latLngAlt.LatLng
 import pl.norririo.library.latLngAlt.LatLngAlt
 import pl.norririo.library.mapButtonsLibrary.userLocation.UserLocationButton
@@ -69,8 +71,22 @@
     private val viewModel: MainMapAndroidViewModel by sharedViewModel()
     private val userLocationViewModel: UserLocationViewModel by sharedViewModel()
 
+    /**
+     * What the camera was last asked to fit, or null if nothing. An equal target is not fitted
+     * again, so the camera stays where the user or a POI selection has put it since.
+     */
+    private var fittedTarget: CameraTarget? = null
+
+    /** A target that still waits for the map view to get a size. */
+    private var pendingTarget: CameraTarget? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and the camera of a new map has not been fitted yet.
+        fittedTarget = null
+        pendingTarget = null
+        // Data that is already there arrives before the first layout, so its fit is done here.
+        concreteMapView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitPendingTarget() }
         UserLocationHandler(mapView, requireContext(), userLocationViewModel).start(viewLifecycleOwner)
         val userLocationButton = view.findViewById<UserLocationButton>(R.id.user_location_button)
         // A click while following turns the map to the direction of travel.
@@ -85,24 +101,37 @@
         }
         // repeatOnLifecycle cancels the collectors when the view stops and restarts them on start.
         // The two StateFlows then replay their latest values, so the map is redrawn after a
-        // return. POI events have no replay, so selections made while stopped are not applied.
+        // return, while aimCamera keeps the camera still unless its target has changed. POI events
+        // have no replay, so selections made while stopped are not applied.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Items are drawn against the current route so that, with a route shown, they keep
-                // the less-focused style.
-                launch { viewModel.cumulativeItems.collect { drawCumulativeItems(it, viewModel.mapRoute.stateFlow.value.mapRoute) } }
                 launch {
-                    // A route change also redraws the items, because their style and whether the
-                    // camera fits them both depend on a route being shown.
+                    // Items are drawn against the current route so that, with a route shown, they
+                    // keep the less-focused style.
+                    viewModel.cumulativeItems.collect { items ->
+                        val mapRoute = viewModel.mapRoute.stateFlow.value.mapRoute
+                        drawCumulativeItems(items, mapRoute)
+                        aimCamera(items, mapRoute)
+                    }
+                }
+                launch {
+                    // A route change also redraws the items, because their style depends on a
+                    // route being shown.
                     viewModel.mapRoute.stateFlow.collect {
+                        val items = viewModel.cumulativeItems.value
                         drawRoute(it.mapRoute)
-                        drawCumulativeItems(viewModel.cumulativeItems.value, it.mapRoute)
+                        drawCumulativeItems(items, it.mapRoute)
+                        aimCamera(items, it.mapRoute)
                     }
                 }
                 launch {
                     viewModel.mapRoute.eventFlow.collect { event ->
                         when (event) {
-                            is MapRouteWidgetEvent.MapPoiSelected -> moveCamera(CameraPositionUpdate.ToPointZoom(event.poi.position))
+                            is MapRouteWidgetEvent.MapPoiSelected -> {
+                                // A fit still waiting for the layout must not override the POI.
+                                pendingTarget = null
+                                moveCamera(CameraPositionUpdate.ToPointZoom(event.poi.position))
+                            }
                         }
                     }
                 }
@@ -138,51 +167,99 @@
         // over them.
         if (mapRoute != null) LessFocusStylist.applyStyle(segments)
         selectedTripsSegmentDrawer.draw(segments)
-        // The camera fits the items only when no route is shown and the policy asks for
-        // ToRouteNetwork. A shown route keeps the camera on itself.
-        if (mapRoute == null && items.animatePolicy is CumulativeMapAnimatePolicy.ToRouteNetwork) {
-            val all = items.trips.flatMap { it.trace } + items.places.map { it.position } + items.events.map { it.position }
-            fitCamera(all, items.animatePolicy.padding)
-        }
     }
 
     private fun drawRoute(mapRoute: MapRoute?) {
-        // A null route clears the route drawing and leaves the camera where it is.
+        // A null route clears the route drawing.
         if (mapRoute == null) return mapRouteSegmentDrawer.draw(null)
         mapRouteSegmentDrawer.draw(listOf(segment(ROUTE_ID, mapRoute.points, ROUTE_COLOR, ROUTE_WIDTH)))
+    }
+
+    private fun moveCamera(update: CameraPositionUpdate) = mapView.postOnMap { it.updateCamera(update) }
+
+    /**
+     * Fits the camera to the shown route or, without one, to the items if their policy asks for
+     * it. Does nothing when that is what the camera was last fitted to.
+     */
+    private fun aimCamera(items: CumulativeMapItems?, mapRoute: MapRoute?) {
         // The route gets zero padding, while the items use the policy's padding.
-        fitCamera(mapRoute.points, 0)
-    }
-
-    private fun moveCamera(update: CameraPositionUpdate) = mapView.postOnMap { it.updateCamera(update) }
-
-    /** Centres the camera on [points] at the highest zoom that shows them all, [padding] px in. */
-    private fun fitCamera(points: List<LatLngAlt>, padding: Int) {
-        // With no points there is nothing to fit and the camera stays. A single point gives zero
-        // spans, infinite zoomX and zoomY, and so MAX_ZOOM 17.
-        if (points.isEmpty()) return
-        val (south, north) = points.minOf { it.latitude } to points.maxOf { it.latitude }
-        val (west, east) = points.minOf { it.longitude } to points.maxOf { it.longitude }
+        val target = if (mapRoute != null) CameraTarget(mapRoute.points, 0) else items?.let { itemsTarget(it) }
+        if (target == fittedTarget) return
+        // A null target is remembered too, so that a route shown again after it is fitted again.
+        fittedTarget = target
+        // With no points there is nothing to fit and the camera stays.
+        pendingTarget = target?.takeIf { it.points.isNotEmpty() }
+        fitPendingTarget()
+    }
+
+    /** All points of the items, or null when the policy does not ask for ToRouteNetwork. */
+    private fun itemsTarget(items: CumulativeMapItems): CameraTarget? {
+        val policy = items.animatePolicy as? CumulativeMapAnimatePolicy.ToRouteNetwork ?: return null
+        val all = items.trips.flatMap { it.trace } + items.places.map { it.position } + items.events.map { it.position }
+        return CameraTarget(all, policy.padding)
+    }
+
+    /** Without a size no zoom can be computed, so the target then waits for the next layout. */
+    private fun fitPendingTarget() {
+        val target = pendingTarget ?: return
+        val mapWidth = concreteMapView.width
+        val mapHeight = concreteMapView.height
+        if (mapWidth == 0 || mapHeight == 0) return
+        pendingTarget = null
+        fitCamera(target, mapWidth, mapHeight)
+    }
+
+    /** Centres the camera on the target at the highest zoom that shows all its points, padding px in. */
+    private fun fitCamera(target: CameraTarget, mapWidth: Int, mapHeight: Int) {
+        // Higher latitudes give smaller Mercator y, so the northernmost point is the top.
+        val top = mercatorY(target.points.maxOf { it.latitude })
+        val bottom = mercatorY(target.points.minOf { it.latitude })
+        val (west, span) = narrowestSpan(target.points.map { it.longitude })
         // The usable size is measured in 256-px tiles. For example, 1080 px wide with padding 0
         // gives 4.22 tiles. The size is clamped to one pixel so that a large padding can't make it
         // negative.
-        val width = (concreteMapView.width - 2 * padding).coerceAtLeast(1) / TILE_SIZE
-        val height = (concreteMapView.height - 2 * padding).coerceAtLeast(1) / TILE_SIZE
-        // Zoom z shows 2^z tiles round the world, on a Web Mercator y from 0 to 1.
-        val zoomX = log2(width * 360 / (east - west))
-        // abs makes the order of north and south irrelevant, since higher latitudes give smaller
-        // Mercator y.
-        val zoomY = log2(height / abs(mercatorY(north) - mercatorY(south)))
+        val width = (mapWidth - 2 * target.padding).coerceAtLeast(1) / TILE_SIZE
+        val height = (mapHeight - 2 * target.padding).coerceAtLeast(1) / TILE_SIZE
+        // Zoom z shows 2^z tiles round the world, on a Web Mercator y from 0 to 1. A single point
+        // gives zero spans, infinite zoomX and zoomY, and so MAX_ZOOM 17.
+        val zoomX = log2(width * 360 / span)
+        val zoomY = log2(height / (bottom - top))
         // The zoom is fractional and takes the tighter of the two axes, so both fit, capped so
         // that tight clusters don't zoom without limit.
         val zoom = minOf(zoomX, zoomY, MAX_ZOOM)
-        moveCamera(CameraPositionUpdate.ToPointZoom(LatLng((south + north) / 2, (west + east) / 2), zoom))
+        // The middle is taken on the projected map, where it is equally far from top and bottom.
+        val latitude = latitudeAt((top + bottom) / 2)
+        val longitude = (west + span / 2).let { if (it > 180) it - 360 else it }
+        moveCamera(CameraPositionUpdate.ToPointZoom(LatLng(latitude, longitude), zoom))
+    }
+
+    /**
+     * The western end and the width in degrees of the narrowest span that holds all [longitudes].
+     * The span may cross the 180° meridian: 179 and -179 give 179 and 2.
+     */
+    private fun narrowestSpan(longitudes: List<Double>): Pair<Double, Double> {
+        val sorted = longitudes.sorted()
+        var west = sorted.first()
+        var span = sorted.last() - west
+        // Each gap between neighbours can be left out by going round the world from its eastern
+        // end to its western end.
+        for ((gapWest, gapEast) in sorted.zipWithNext()) {
+            val roundSpan = gapWest + 360 - gapEast
+            if (roundSpan < span) {
+                west = gapEast
+                span = roundSpan
+            }
+        }
+        return west to span
     }
 
     /**
      * Maps a latitude to Web Mercator y in 0 to 1, growing southward; latitude 0 gives 0.5.
      */
     private fun mercatorY(latitude: Double) = sin(Math.toRadians(latitude)).let { 0.5 - ln((1 + it) / (1 - it)) / (4 * PI) }
+
+    /** The inverse of [mercatorY]. */
+    private fun latitudeAt(mercatorY: Double) = Math.toDegrees(atan(sinh(PI * (1 - 2 * mercatorY))))
 
     /**
      * Every drawn segment carries a single style of one colour and one width, with the given id as
@@ -192,6 +269,9 @@
         id, MapSegment(MapSegment.Identifier(id.toString()), points),
         listOf(SegmentStyle(ColorValue.fromColor(color, false), width))
     )
+
+    /** Points for the camera to show, at least [padding] px from the edges of the map. */
+    private data class CameraTarget(val points: List<LatLngAlt>, val padding: Int)
 
     /**
      * The colours are opaque ARGB. TILE_SIZE is the pixel size of one tile in fitCamera's zoom
